The text of the auto-pay confirmation page can only be read through one getter per string. Code that already holds a section key still has to branch by hand to reach the right title, intro text, labels and descriptions, and has to repeat which fields belong to which section. Let callers ask the page for those four kinds of text by section key, for all three sections, with labels and descriptions keyed by field key in a fixed order. A key the page does not have, null included, should raise IllegalArgumentException. Existing getters keep their results.

This class holds one string per private field, each found by pairing a section key with an info name or a field key. The way out is a getter per string, such as getBB_AutoPayConfirmationBillSummaryDescription. The class therefore knows the pairing when it loads the text, but the public side throws that knowledge away. The section key and the field key survive only as fragments of method names, and a method name is something a caller has to type out by hand.

That is awkward because the keys themselves are public. SectionType and FieldType are nested public classes with public constants, so other code can hold SectionType.AutoPayConfirmation in a variable, yet it can do nothing with that variable against this page. It has to turn the key back into a chain of conditions that picks a getter, and it has to carry its own copy of which fields go with which section. The comment on FieldType spells that pairing out in words, and nothing a caller can run expresses it.

The existing use follows the getter style. The billing label helper asks this page for the confirmation title and for the method, card type and card number labels, one getter each, choosing by the current payment flow. Those calls have to go on compiling and returning the same strings, so whatever I do sits beside the getters and does not replace or rename any of them.

I want four lookups: title, intro text, labels and descriptions, each taking a section key. Title and intro text are single strings per section, so they return a String. Labels and descriptions vary in number, with one for the page level, three for AutoPayConfirmation and one for BB_AutoPayConfirmation, so they return a map from field key to text. A map answers both questions a renderer has, namely which rows exist and what each of them says.

Take SectionType.AutoPayConfirmation, whose value is "AutoPayConfirmation". Today a caller holding that string has to know to call three label getters and in which sequence to show them. With the new lookup, getLabelsFor returns three entries under Method, CardType and CardNumber, in that order, each holding exactly what the matching getter returns. If the method label is, say, "Payment method", the entry under "Method" is "Payment method" too.

The second example is SectionType.BB_AutoPayConfirmation. Here getLabelsFor gives a single entry under FieldType.BillSummary, and getTitleFor gives the same string as getBB_AutoPayConfirmationSectionTitle. A renderer that loops over the map needs no special case for this section, whereas with the getters alone it needs a separate branch that knows only a bill summary exists there.

Order matters for display, so a plain HashMap is wrong: its iteration order is unspecified and the rows could come out shuffled. LinkedHashMap iterates in insertion order, and I insert in the order the fields are already declared and documented, which is Method, then CardType, then CardNumber. The lookup's comment says so, because a caller who loops over the result relies on it.

One alternative is to pass the caller's key straight to the inherited getSectionInfo, getFieldLabel and getFieldDescription. It is shorter, but it goes back to the content lookup each time even though the strings already sit in fields, and what it does with a misspelled key is decided elsewhere. It also does nothing about the pairing of sections and fields. Going through the existing getters keeps one source for each string, so a lookup and its getter cannot disagree.

Another alternative is to hold the maps as fields, built once next to the strings. Then every caller shares one map, and a caller that removes a row changes the page for everyone else using that instance, unless I wrap the maps as unmodifiable. Building a map of at most three entries per call is cheap, gives each caller its own copy to filter or extend, and leaves the stored state of the class as it is.

An unknown key needs a definite answer. Returning null or an empty map makes a typing mistake look like a section without text, and the mistake then shows up as a blank area on a payment confirmation. I prefer IllegalArgumentException with the offending key in its message. So getTitleFor("AutoPayConfirm") fails with "Unknown section: AutoPayConfirm". Since the constants are public, a correct caller has no reason to pass anything else.

Null goes the same way. Each comparison calls equals on the constant, so a null argument matches nothing and falls through to the same exception, with "Unknown section: null" as the message, and there is no NullPointerException on the way. The comparison is also case-sensitive, which suits keys whose spelling has to match the content source.

Stored text that is itself null is a different matter. A lookup in the content source can probably come back empty for a label nobody has filled in. LinkedHashMap accepts null values, so the field key still appears in the map with a null value, and the caller sees precisely what the getter would have returned. I do not substitute a blank, because that would make the two routes differ.

The method names need a little care, since the class extends PageHelper and a name such as getSectionTitle could plausibly exist there already. Names ending in For stay clear of the inherited lookups used here and read well at the call site, though PageHelper should still be checked for a clash. The maps need LinkedHashMap and Map imported. The comment above the AutoPayConfirmation labels lists what a new field entails, and it becomes incomplete unless it also mentions the two maps, so I extend it. The header and the comments on the two key classes get a sentence each for the same reason.

A test should pin, for each of the three section keys, that title and intro text equal the matching getters, and that the label and description maps hold the expected keys in the expected order with the getters' values. It should check that a misspelled key and null raise IllegalArgumentException from all four lookups. One last case is worth having: clear a returned map, ask again, and expect the full set of rows, which fixes the promise that every call hands out its own copy.

@@ -3,9 +3,13 @@
  * "getBilling" and "AutoPay_Credit_Debit_Payment_Confirmation". The constructor passes those keys
  * to the superclass. Each private field then stores one string, found by pairing a SectionType key
  * with either a fixed info name or a FieldType key. The getters hand back the stored strings
- * unchanged, and toString lists every one of them under its field name.
+ * unchanged, and toString lists every one of them under its field name. The methods whose names end
+ * in For hand back the same stored strings, chosen by a SectionType key.
  */
 package com.att.myWireless.cms.billing;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
@@ -17,7 +21,8 @@
         /**
          * These constants are lookup keys, not shown text. Each is passed as the first argument of
          * getSectionInfo, getFieldLabel or getFieldDescription, so its spelling must match the
-         * section name the content source uses.
+         * section name the content source uses. The methods whose names end in For take the same
+         * constants and reject any other value.
          */
         public static final String PageLevelItems="PageLevelItems";
         public static final String AutoPayConfirmation="AutoPayConfirmation";
@@ -41,7 +46,8 @@
         /**
          * A field key only has meaning together with a section key. Done is looked up under
          * PageLevelItems, Method, CardType and CardNumber under AutoPayConfirmation, and
-         * BillSummary under BB_AutoPayConfirmation.
+         * BillSummary under BB_AutoPayConfirmation. The maps from getLabelsFor and
+         * getDescriptionsFor follow this pairing and use these constants as their keys.
          */
         public static final String Done="Done";
         public static final String Method="Method";
@@ -66,8 +72,8 @@
     private String autoPayConfirmationSectionIntroText=super.getSectionInfo(SectionType.AutoPayConfirmation,"SectionIntroText");
     /**
      * For each of the three AutoPayConfirmation fields there are two lookups, one label and one
-     * description. Adding a field here also means adding its key to FieldType, a getter and a
-     * toString line.
+     * description. Adding a field here also means adding its key to FieldType, a getter, a
+     * toString line and an entry in both getLabelsFor and getDescriptionsFor.
      */
     private String autoPayConfirmationMethodLabel=super.getFieldLabel(SectionType.AutoPayConfirmation,FieldType.Method);
     private String autoPayConfirmationCardTypeLabel=super.getFieldLabel(SectionType.AutoPayConfirmation,FieldType.CardType);
@@ -147,6 +153,79 @@
     }
     public String getBB_AutoPayConfirmationBillSummaryDescription() {
         return bB_AutoPayConfirmationBillSummaryDescription;
+    }
+
+    /**
+     * The title of the section with the given SectionType key. Like the other lookups by section,
+     * it throws IllegalArgumentException for a key this page does not have, null included.
+     */
+    public String getTitleFor(String sectionType) {
+        if (SectionType.PageLevelItems.equals(sectionType)) {
+            return getPageSectionTitle();
+        }
+        if (SectionType.AutoPayConfirmation.equals(sectionType)) {
+            return getAutoPayConfirmationSectionTitle();
+        }
+        if (SectionType.BB_AutoPayConfirmation.equals(sectionType)) {
+            return getBB_AutoPayConfirmationSectionTitle();
+        }
+        throw unknownSection(sectionType);
+    }
+    /**
+     * The intro text of the section with the given SectionType key.
+     */
+    public String getIntroTextFor(String sectionType) {
+        if (SectionType.PageLevelItems.equals(sectionType)) {
+            return getPageSectionIntroText();
+        }
+        if (SectionType.AutoPayConfirmation.equals(sectionType)) {
+            return getAutoPayConfirmationSectionIntroText();
+        }
+        if (SectionType.BB_AutoPayConfirmation.equals(sectionType)) {
+            return getBB_AutoPayConfirmationSectionIntroText();
+        }
+        throw unknownSection(sectionType);
+    }
+    /**
+     * The field labels of one section, keyed by FieldType and iterated in display order. Every
+     * call builds a new map, so the caller may change the result freely.
+     */
+    public Map<String, String> getLabelsFor(String sectionType) {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        if (SectionType.PageLevelItems.equals(sectionType)) {
+            labels.put(FieldType.Done, getPageDoneLabel());
+        } else if (SectionType.AutoPayConfirmation.equals(sectionType)) {
+            labels.put(FieldType.Method, getAutoPayConfirmationMethodLabel());
+            labels.put(FieldType.CardType, getAutoPayConfirmationCardTypeLabel());
+            labels.put(FieldType.CardNumber, getAutoPayConfirmationCardNumberLabel());
+        } else if (SectionType.BB_AutoPayConfirmation.equals(sectionType)) {
+            labels.put(FieldType.BillSummary, getBB_AutoPayConfirmationBillSummaryLabel());
+        } else {
+            throw unknownSection(sectionType);
+        }
+        return labels;
+    }
+    /**
+     * The field descriptions of one section, with the same keys and order as getLabelsFor.
+     */
+    public Map<String, String> getDescriptionsFor(String sectionType) {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        if (SectionType.PageLevelItems.equals(sectionType)) {
+            descriptions.put(FieldType.Done, getPageDoneDescription());
+        } else if (SectionType.AutoPayConfirmation.equals(sectionType)) {
+            descriptions.put(FieldType.Method, getAutoPayConfirmationMethodDescription());
+            descriptions.put(FieldType.CardType, getAutoPayConfirmationCardTypeDescription());
+            descriptions.put(FieldType.CardNumber, getAutoPayConfirmationCardNumberDescription());
+        } else if (SectionType.BB_AutoPayConfirmation.equals(sectionType)) {
+            descriptions.put(FieldType.BillSummary, getBB_AutoPayConfirmationBillSummaryDescription());
+        } else {
+            throw unknownSection(sectionType);
+        }
+        return descriptions;
+    }
+    // The failure shared by the lookups by section
+    private static IllegalArgumentException unknownSection(String sectionType) {
+        return new IllegalArgumentException("Unknown section: " + sectionType);
     }
 
     /**
